Re-enabling fee items leaves no trace. Disabling an item stamps it with the current user and writes a 失效 entry to the operation history. Restoring it only clears the flag. The history then ends at "失效" for an item that is active again, and the update stamp still names whoever disabled it.

Restoring should be recorded the same way as disabling. Each restored item should get the current user's update stamp and one TMS history entry marked as a restore. The audit trail for fee items should match their real state. The comments that describe the restore behaviour need to be corrected too.

Today `deleteVehicleFeeItem` and `restoreVehicleFeeItem` mirror each other only halfway. Both load each id through `load(VehicleFeeItem.class,id)` and flip `setDisabled`. Neither calls `store` afterwards, so both probably rely on the loaded entity being managed and its change being flushed. Only the disable side then calls `setUpdateInfo` and `operationHisManager.storeOperationHis(...)` with "缴费项目管理-失效" / "失效". The restore side does neither. Its own comment, "Clears the disabled flag only, with no update stamp and no history entry", says so plainly. The file header likewise lists only create, edit and disable as the operations that write history.

That is the gap. An operator who disables and later re-enables an item sees a history that ends at 失效. The item's `UpdateInfo` still carries the user who disabled it, even though someone else reactivated it. Anyone auditing which fee items were active when, or who changed them last, gets a wrong answer. The cause is simply that the restore loop was written as a bare flag toggle while the disable loop was given the full bookkeeping.

I could copy the three missing lines into the restore loop. That would leave two near-identical loops and a second hand-written `storeOperationHis` call with fourteen arguments, which is how the two paths drifted apart in the first place. Instead I fold both into one private method that takes the ids, the target flag and the action label. For each id it loads the item, sets the flag, stamps it with `setUpdateInfo` and writes one history entry. The module text is built as "缴费项目管理-" plus the action, and the action goes in the action slot, with everything else exactly as the disable call passes it today. For 失效 that produces "缴费项目管理-失效" and "失效", character for character what is written now, so the history of disabled items keeps its current shape. For restores I use "恢复", giving "缴费项目管理-恢复" and "恢复".

For example, take a disabled item with id 5, code "F01" and description "停车费", restored by some user. Today it becomes enabled, its update stamp still names the user who disabled it, and nothing is written to the history. With the change it becomes enabled, its update stamp is the current `UserHolder.getUser()`, and one entry is stored: id 5, code "F01", module "缴费项目管理-恢复", action "恢复", the four amounts 0.0, description "停车费", tagged "TMS". Disabling the same item gives exactly what it gives now: flag true, current-user stamp, and an entry with "缴费项目管理-失效" / "失效".

On edge cases, an empty id list still does nothing on either side. The disable path already restamps and logs even when the item is already disabled. I keep restore symmetric with that rather than adding a state check, and the public methods and their parameters stay as they are. The order inside the loop also stays as it is: flag, then stamp, then history. The history entry therefore reads the same id, code and description the disable path reads today.

`storeVehicleFeeItem` is untouched. Creation and editing already write their history entries, and neither is part of this problem. The `setUpdateInfo` helper is reused unchanged. Beyond the restore behaviour, the comments need mending. The header must say that restoring also writes a history entry, and the restore method's comment must describe the new behaviour instead of claiming it does nothing but clear the flag.

A test should restore a disabled item and check three things: the disabled flag is false, the update info carries the current user, and `storeOperationHis` receives the item's id, code and description with "缴费项目管理-恢复", "恢复" and "TMS". A second test should pin the disable path to the exact arguments it passes today, so that folding the two loops together cannot quietly change how existing 失效 entries are written.

@@ -1,7 +1,8 @@
 /*
  * Maintains fee items: creating and editing through storeVehicleFeeItem, and disabling and
- * re-enabling through id lists. Create, edit and disable each write one operation-history entry
- * tagged TMS through the injected OperationHisManager.
+ * re-enabling through id lists. Create, edit, disable and restore each write one operation-history
+ * entry tagged TMS through the injected OperationHisManager; disable and restore also restamp the
+ * item with the current user.
  */
 package com.dev.stms.server.service.vehicle.pojo;
 
@@ -45,12 +46,7 @@
 	public void deleteVehicleFeeItem(List<Long> vehicleFeeItemIds) {
 		// Soft delete: items stay in place, flagged disabled and restamped with the current user,
 		// with one 失效 history entry per id.
-		for(Long id:vehicleFeeItemIds){
-			VehicleFeeItem vehicleFeeItem=(VehicleFeeItem) load(VehicleFeeItem.class,id);
-			vehicleFeeItem.setDisabled(true);
-			setUpdateInfo(vehicleFeeItem);
-			operationHisManager.storeOperationHis(vehicleFeeItem.getId(), vehicleFeeItem.getCode(), null, null, "缴费项目管理-失效", "失效", null, null, 0.0, 0.0, 0.0, 0.0, vehicleFeeItem.getDescription(),"TMS");	
-		}
+		changeDisabled(vehicleFeeItemIds, true, "失效");
 	}
 	
 	//设置更新信息
@@ -60,10 +56,18 @@
 
 	@Override         
 	public void restoreVehicleFeeItem(List<Long> VehicleFeeItemIds) {
-		// Clears the disabled flag only, with no update stamp and no history entry.
-		for(Long id:VehicleFeeItemIds){
-			VehicleFeeItem pt=(VehicleFeeItem) load(VehicleFeeItem.class,id);
-			pt.setDisabled(false); 
+		// Clears the disabled flag, restamps each item with the current user and writes one 恢复
+		// history entry per id, mirroring the disable path.
+		changeDisabled(VehicleFeeItemIds, false, "恢复");
+	}
+	
+	//切换失效状态并记录更新信息与操作日志
+	private void changeDisabled(List<Long> vehicleFeeItemIds, boolean disabled, String action) {
+		for(Long id:vehicleFeeItemIds){
+			VehicleFeeItem vehicleFeeItem=(VehicleFeeItem) load(VehicleFeeItem.class,id);
+			vehicleFeeItem.setDisabled(disabled);
+			setUpdateInfo(vehicleFeeItem);
+			operationHisManager.storeOperationHis(vehicleFeeItem.getId(), vehicleFeeItem.getCode(), null, null, "缴费项目管理-"+action, action, null, null, 0.0, 0.0, 0.0, 0.0, vehicleFeeItem.getDescription(),"TMS");	
 		}
 	}
 }
